Four times in these status-screen tests, a button click and the read of the screen it starts are written out as two separate statements. That pattern is the test's main way of following links. Each link check should read as a single step, and following a link should work the same way everywhere.

Two tests follow links. `rejectedApplicantsSeeTheReasonAndApplyAgain` and `eachStatusShowsItsOwnLayoutAndLinks` each do it the same way. They call `findViewById(id).performClick()` on a screen, then take the started intent with `shadowOf(screen).getNextStartedActivity()`. This happens four times: the clerk's apply-again button, the user's apply button, the training link and the status 8 exam button. Every copy has to name the activity twice, once for the click and once for the shadow. A slip where one screen is clicked and another screen's shadow is read would still compile. It would also fail in a confusing way, with a null intent instead of a clear mismatch.

I want one private static helper that takes the activity and the view id, clicks, and returns the next started intent. That makes each link check one line that names the screen once. `next` already wraps waiting on the login screen. I am not folding the new helper into it. `next` waits on the server through `TestServer.await`, while these clicks start their screen synchronously, and adding a wait would change what these tests check. I am also leaving `approvedPharmacistAppliesOnceAsHotPharmacist` alone. Its click opens a dialog, not a screen, so the helper does not fit it.

Behaviour stays identical. The helper performs the same click and the same consuming `getNextStartedActivity` call, so the following `receiveResult(form, 1001, ...)` calls still get the very intent that was started. Take the status 8 exam screen as an example. Today the click on `my_clerk_statue_btn_tgsh_url` and the separate read produce an intent with action `ACTION_VIEW` and data "http://pages/8". After the change, one call returns that same intent, and the same two asserts hold. The training link on the status 6 screen still yields title "岗前培训" and url "http://pages/6". No assertion is dropped or loosened, and the order of clicks and result deliveries stays the same.

I place the helper just before the `statusScreen` javadoc so that it sits with the other private helpers. Its comment says that it consumes the intent. This matters because a second call on the same screen without a new click would return null.

@@ -71,8 +71,7 @@
         // The reason from the intent is appended to the rejection text.
         assertEquals("您的驻店药师认证申请未通过审核，原因是：执业药师证照片不清晰",
                 ClerkBecomeEmployeeActivityTest.text(clerk, R.id.my_clerk_statue_reason));
-        clerk.findViewById(R.id.my_clerk_statue_btn_be_emploee).performClick();
-        Intent form = shadowOf(clerk).getNextStartedActivity();
+        Intent form = clickAndTakeStarted(clerk, R.id.my_clerk_statue_btn_be_emploee);
         assertEquals(ClerkBecomeEmployeeActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("clerk", form.getStringExtra("from"));
         // Result 1001 from the form switches the screen to its submitted layout.
@@ -81,8 +80,7 @@
         assertEquals(View.VISIBLE, clerk.findViewById(R.id.my_clerk_statue_layout_tjz).getVisibility());
 
         UserToEmployeeStateActivity user = statusScreen(UserToEmployeeStateActivity.class, "3", "资料不全");
-        user.findViewById(R.id.user_to_employee_to_apply).performClick();
-        Intent userForm = shadowOf(user).getNextStartedActivity();
+        Intent userForm = clickAndTakeStarted(user, R.id.user_to_employee_to_apply);
         assertEquals(CommonUserBecomeEmployeeActivity.class.getName(), userForm.getComponent().getClassName());
         // The user's screen marks its form as opened from com_user, while the clerk's marks it
         // from clerk.
@@ -132,18 +130,25 @@
         UserToEmployeeStateActivity training = statusScreen(UserToEmployeeStateActivity.class, "6", "缺课");
         assertEquals("您已经完成了药师培训，培训结果为不通过，原因是：缺课",
                 ClerkBecomeEmployeeActivityTest.text(training, R.id.user_to_employee_training_unqualified_text));
-        training.findViewById(R.id.user_to_employee_training_link_again).performClick();
-        Intent page = shadowOf(training).getNextStartedActivity();
+        Intent page = clickAndTakeStarted(training, R.id.user_to_employee_training_link_again);
         assertEquals("岗前培训", page.getStringExtra("title"));
         // The training link opens the in-app page with the url that statusScreen built for status
         // 6.
         assertEquals("http://pages/6", page.getStringExtra("url"));
         ClerkStatueActivity exam = statusScreen(ClerkStatueActivity.class, "8", "");
-        exam.findViewById(R.id.my_clerk_statue_btn_tgsh_url).performClick();
-        Intent browser = shadowOf(exam).getNextStartedActivity();
+        Intent browser = clickAndTakeStarted(exam, R.id.my_clerk_statue_btn_tgsh_url);
         // Status 8's button opens the url in an external viewer instead.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://pages/8", browser.getDataString());
+    }
+
+    /**
+     * Clicks the view with the given id on the screen and consumes the intent that the click
+     * started, so the same screen is both clicked and read.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
